Every editor effect is applied at one hard-wired strength: contrast always 1.5, hue always rotated 90 degrees, sharpen always 1.0, and so on. There is no way to apply an effect lightly, which makes several of them too heavy for a portrait inside a frame. The editor should be able to ask for any effect at a chosen intensity from 0 (no visible change) to 1 (today's look). Existing calls that pass no intensity must keep producing exactly the filters they produce now. Effects that have no strength setting may ignore the intensity.

Today the factory takes only a context and an EffectType and switches over the type. Several branches build a GPUImage filter with a literal argument: GPUImageContrastFilter(1.5f), GPUImageExposureFilter(0.5f), GPUImageHighlightShadowFilter(0.5f, 0.8f), GPUImageHueFilter(90f), and so on. The lookup, monochrome, emboss and sepia filters are built with the library defaults. The header comment says it plainly: the parameters are fixed here and are not taken from the caller. That is the gap. The editor can pick which effect to use but not how strong it is.

The activity calls the two-argument buildFilter and hands the result straight to gpuImage.setFilter. So the two-argument form has to stay, with the same results. I will keep it and have it delegate to a new three-argument form that passes an intensity of 1. The new form takes a float from 0 to 1. A slider in the UI maps onto that range easily, and it does not expose each filter's own units (degrees, gamma, exposure stops), which differ widely.

The core idea is that every adjustable effect has a neutral parameter value that leaves the image unchanged, and a "full" value, which is the literal already in the code. The intensity interpolates between them. For contrast, gamma and saturation the neutral value is 1.0. For exposure, hue and sharpen it is 0. For highlight/shadow the neutral pair is shadows 0 and highlights 1. For the colour-balance midtone shifts it is zero on each channel, so scaling the three values by the intensity is enough. The lookup, monochrome, emboss and sepia filters already carry an intensity of their own in GPUImage, with 1.0 as the default and 0 meaning no effect. For those I pass the clamped intensity straight through: setIntensity on the lookup and monochrome filters, and the intensity constructor on emboss and sepia.

I considered giving each effect its own raw parameter from the caller instead. That would push filter-specific knowledge (that gamma neutral is 1 and hue is in degrees) into the activity. It would also make the API depend on the type. One normalised intensity keeps all of that knowledge inside this switch, where the fixed values already live.

Exactness at intensity 1 matters, because the old call path must give the same filters. A naive "neutral + (full − neutral) × s" can miss by one float ulp. For example, 1f + (0.8f − 1f) does not necessarily round back to 0.8f. So the interpolation helper uses "neutral × (1 − s) + full × s". At s = 1 this is neutral × 0 + full × 1, which is exactly full. At s = 0 it is exactly neutral. The colour-balance products such as 0.2f × 1f are also exact, and the four pass-through intensities equal the library defaults of 1.0. Calls without an intensity therefore build the same filters as before.

Two examples. Under the present lines, CONTRAST yields GPUImageContrastFilter(1.5f), and the new two-argument path still does. With an intensity of 0.5, the new form gives 1.0 × 0.5 + 1.5 × 0.5 = 1.25. HIGHLIGHT_SHADOW at 0.5 gives shadows 0.25 and highlights 0.9, and HUE at 0.5 rotates by 45 degrees. At intensity 0, every adjustable effect produces its neutral filter: contrast 1.0, exposure 0, sharpen 0, lookup intensity 0.

Out-of-range input needs a defined answer. Values above 1 are clamped to 1 rather than extrapolated. Past the literals, some filters saturate or wrap: hue past 90 is fine, but highlights past 0.8 toward 0 and sharpen past 1 get ugly fast. Negative values clamp to 0. NaN would otherwise slip through Math.min and Math.max unchanged and land in a shader uniform. The clamp helper tests "not greater than zero" first, so NaN falls to 0, the neutral end. I will document that in the javadoc.

Six effects have no meaningful strength knob: FALSE_COLOR, HAZE, KUWAHARA, POSTERIZE, TONE_CURVE and VIGNETTE, which comes through the default branch. Posterize has colour levels and Kuwahara has a radius, but neither has a neutral value that fades smoothly into the original image. Faking one would be misleading. These effects ignore the intensity, and the javadoc names them so a UI can grey out its slider for them. The default branch stays untouched, so VIGNETTE behaves as before.

For MONOCHROME, the filter is currently returned inline from the no-argument constructor. It becomes a local variable so setIntensity can be called on it, like the existing lookup and colour-balance cases. The CONTRAST comment that speaks of "fixed strengths passed straight to each constructor" becomes false, so I will reword it to describe the neutral-to-full range. The header comment's sentence about fixed parameters also needs rewriting. The highlight/shadow comment gains its neutral pair.

Other callers probably need nothing. The activity keeps calling the two-argument method. Wiring a slider to the new overload is a separate step in the UI and is not needed for this class to be correct.

A test should pin down three things. First, the two-argument call equals the three-argument call at 1 for every EffectType. Second, intensity 0 yields neutral parameters for each adjustable effect. Third, clamping works: 2 behaves like 1, and −1 and NaN behave like 0. A midpoint check such as contrast 1.25 at 0.5 confirms the interpolation direction, and highlights 0.9 at 0.5 confirms the shadow/highlight argument order.

@@ -2,7 +2,8 @@
  * Maps each editor effect to a newly built GPUImage filter. Callers pass an EffectType and a
  * context, and the context matters only for the two effects that read resources: the lookup-table
  * bitmap and the tone-curve file. Every call returns a fresh filter object, so no filter is shared
- * between renders. The parameters are fixed here and are not taken from the caller.
+ * between renders. Each adjustable effect can be scaled by an optional intensity from 0 to 1; at
+ * 1, the default, the parameters are the fixed values written here.
  */
 package com.solrevel.janmashtamiphotoframe;
 
@@ -44,53 +45,69 @@
     }
 
     /**
-     * The lookup table and the tone curve come from the app's resources.
+     * Builds the effect at full strength. The lookup table and the tone curve come from the app's
+     * resources.
      */
     public static GPUImageFilter buildFilter(Context context, EffectType type) {
+        return buildFilter(context, type, 1f);
+    }
+
+    /**
+     * Builds the effect at the given intensity, clamped to 0..1 (NaN counts as 0). At 0 the
+     * adjustable effects leave the image unchanged; at 1 they use the fixed values below.
+     * FALSE_COLOR, HAZE, KUWAHARA, POSTERIZE, TONE_CURVE and VIGNETTE have no strength control
+     * and ignore the intensity.
+     */
+    public static GPUImageFilter buildFilter(Context context, EffectType type, float intensity) {
+        float strength = clamp(intensity);
         // Each case yields a different filter class, 18 in all.
         switch (type) {
             case LOOKUP_AMATORKA:
                 // The lookup bitmap is decoded from resources on every call and is not cached.
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                lookup.setIntensity(strength);
                 return lookup;
             case COLOR_BALANCE:
                 GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
-                // Three per-channel shifts, red, green and blue, that apply to the midtones only.
-                balance.setMidtones(new float[]{0.2f, 0.05f, -0.15f});
+                // Three per-channel shifts, red, green and blue, that apply to the midtones only,
+                // each scaled by the intensity.
+                balance.setMidtones(new float[]{0.2f * strength, 0.05f * strength, -0.15f * strength});
                 return balance;
             case CONTRAST:
-                // Fixed strengths are passed straight to each constructor, for example 1.5 for
-                // contrast, gamma and saturation.
-                return new GPUImageContrastFilter(1.5f);
+                // Each strength runs from its neutral value at intensity 0 to the fixed value at
+                // intensity 1, for example from 1.0 to 1.5 for contrast, gamma and saturation.
+                return new GPUImageContrastFilter(lerp(1f, 1.5f, strength));
             case EMBOSS:
-                return new GPUImageEmbossFilter();
+                return new GPUImageEmbossFilter(strength);
             case EXPOSURE:
-                return new GPUImageExposureFilter(0.5f);
+                return new GPUImageExposureFilter(lerp(0f, 0.5f, strength));
             case FALSE_COLOR:
                 return new GPUImageFalseColorFilter();
             case GAMMA:
-                return new GPUImageGammaFilter(1.5f);
+                return new GPUImageGammaFilter(lerp(1f, 1.5f, strength));
             case HAZE:
                 return new GPUImageHazeFilter();
             case HIGHLIGHT_SHADOW:
-                // Constructor arguments in order: shadows, then highlights.
-                return new GPUImageHighlightShadowFilter(0.5f, 0.8f);
+                // Constructor arguments in order: shadows, then highlights. Neutral is 0 and 1.
+                return new GPUImageHighlightShadowFilter(lerp(0f, 0.5f, strength), lerp(1f, 0.8f, strength));
             case HUE:
                 // Hue rotation in degrees.
-                return new GPUImageHueFilter(90f);
+                return new GPUImageHueFilter(lerp(0f, 90f, strength));
             case KUWAHARA:
                 return new GPUImageKuwaharaFilter();
             case MONOCHROME:
-                return new GPUImageMonochromeFilter();
+                GPUImageMonochromeFilter monochrome = new GPUImageMonochromeFilter();
+                monochrome.setIntensity(strength);
+                return monochrome;
             case POSTERIZE:
                 return new GPUImagePosterizeFilter();
             case SATURATION:
-                return new GPUImageSaturationFilter(1.5f);
+                return new GPUImageSaturationFilter(lerp(1f, 1.5f, strength));
             case SEPIA:
-                return new GPUImageSepiaToneFilter();
+                return new GPUImageSepiaToneFilter(strength);
             case SHARPEN:
-                return new GPUImageSharpenFilter(1.0f);
+                return new GPUImageSharpenFilter(lerp(0f, 1.0f, strength));
             case TONE_CURVE:
                 GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
                 // The curve is parsed from the raw resource stream when the filter is built.
@@ -102,4 +119,22 @@
                 return new GPUImageVignetteFilter();
         }
     }
+
+    /**
+     * Keeps the intensity within 0..1. NaN and anything below zero fall to the neutral end.
+     */
+    private static float clamp(float intensity) {
+        if (!(intensity > 0f)) {
+            return 0f;
+        }
+        return Math.min(intensity, 1f);
+    }
+
+    /**
+     * Blends from the neutral value to the full value. Written so that strength 1 gives the full
+     * value exactly and strength 0 gives the neutral value exactly.
+     */
+    private static float lerp(float neutral, float full, float strength) {
+        return neutral * (1f - strength) + full * strength;
+    }
 }
